Driving the radius car feels nothing like a car. While ridden, it snaps its heading to wherever the rider looks. It slides sideways when the rider strafes. It reaches full speed on the first tick and stops dead when the key is released. It even tilts with the rider's pitch. The wheels rock back and forth like legs instead of rolling, and each one swings around a point far from its own centre. I want car-like handling: throttle that builds up, brakes and reverses, coasting, and steering that only turns a moving car. The wheels should also spin in place.

Today the ridden branch of func_213352_e treats the car like a horse. Every tick it copies the first passenger's field_70177_z into its own yaw, body yaw and head yaw. It sets its pitch to half the passenger's pitch. It then feeds the passenger's raw inputs straight into super.func_213352_e as new Vec3d(strafe, 0, forward). A rider looking around therefore turns the whole car instantly. Pressing the strafe key moves it sideways. The forward value goes in unchanged, so the car is at full input on the first tick and at zero on the tick the key is released. A rider with pitch 40 tilts the car to 20.

The root cause is that the car has no driving state of its own. Everything is derived each tick from the rider, so nothing can build up or carry over. To get acceleration, coasting and gradual turning, CustomEntity needs a throttle value that lives between ticks. I am adding a private float throttle, ranging from minus MAX_REVERSE to 1. A positive value drives forward and a negative one reverses. It sits beside a few tuning constants: ACCELERATION, BRAKING, MAX_REVERSE, COAST and TURN_RATE. I keep the throttle in memory only and do not write it to saved data. It is short-lived motion state, and leaving it out means the stored format of the entity stays exactly as it is.

The rider's forward input now only changes the throttle, in a small helper updateThrottle. Holding forward adds 0.05 per tick up to 1. Holding back subtracts 0.08 per tick down to minus 0.4. That one rule covers both braking a car that is still rolling forward and then reversing it. With no input, the throttle is multiplied by 0.9 each tick and snapped to 0 once its magnitude drops below 0.01, so a coasting car really comes to rest instead of creeping forever. The strafe input no longer moves the car. It feeds a second helper, steer, which returns minus strafe times TURN_RATE times throttle in degrees. That value is added to the car's own field_70177_z.

I scale the turn by throttle for two reasons. A parked car should not spin on the spot. A reversing car should turn the opposite way, as a real one does, and the sign of the throttle handles that for free. The minus sign follows from the game's convention that positive strafe is the rider's left, while increasing yaw turns the car clockwise seen from above. The movement call becomes super.func_213352_e(new Vec3d(0, 0, throttle)), so the car only ever moves along its own heading.

An alternative would be to keep copying the rider's yaw and only smooth it toward the look direction. The code itself nearly invites this, since it already writes field_70177_z from the rider. I reject it because the rider would still steer by looking, which rules out glancing sideways while driving straight. It also would not fix the sideways strafing. Keyboard steering decouples the camera from the car, which is what the task asks for.

The surrounding bookkeeping stays as close as possible to the present code. field_70126_B is still set equal to the new yaw. func_70101_b is still called. field_70747_aH is still 15 percent of func_70689_ay. field_70138_W is still 1 while ridden. Body and head yaw now follow the car's own yaw rather than the rider's. Pitch is set to 0, because a car should not tilt with the rider's view. func_70659_e with the movement attribute now runs whenever the car is ridden, not only for a LivingEntity rider. The limb bookkeeping after the movement call is untouched, because the model still reads it.

Some edge cases need care. A rider that is not a LivingEntity used to rotate the car and make no movement call. Now its forward and strafe stay 0, so the car keeps its heading and coasts down to a stop, which is the sensible outcome. When nobody rides, the else branch already resets field_70138_W and field_70747_aH. It now also resets throttle to 0. Otherwise a player who dismounts at full speed and remounts later would find the car lunging off with the old throttle. The branch is still chosen by func_184207_aI, so the first entry of func_184188_bt is non-null whenever it is read. The AI path through super.func_213352_e(dir) is unchanged.

Some example values under the new rules. A rider at rest holding forward gets throttle 0.05, then 0.10, and reaches 1 after 20 ticks, where today the input is already about 1 on the first tick. A rider at rest holding only the left strafe key today slides the car sideways at full input. Under the new rules the throttle stays 0, steer returns 0, and the car does not move at all. At throttle 1 with full left input, the yaw drops by about 4 degrees a tick, so a right-angle turn takes roughly 23 ticks. Releasing forward at throttle 1 gives 0.9, then 0.81, and so on. The value falls below 0.01 after 44 ticks and is then snapped to 0.

The model has its own problem. Each wheel is built with its pivot at (0, 24, 0) and its cube hanging off that point, for example at z minus 16 to minus 7. Rotating field_78795_f therefore swings the wheel in an arc around a point well outside it. func_225597_a_ also sets the angle to cos(f) times f1, negated on the left. That is a leg-walking swing, so the wheels rock back and forth and the left and right sides counter-rotate. I re-pivot each wheel at the centre of its 9 by 9 face: y 19.5, with z minus 11.5 for the front pair and 10.5 for the rear pair. Each cube becomes minus 4.5 to 4.5 in y and z. With all angles at 0 every wheel covers exactly the same space as before: y 15 to 24, z minus 16 to minus 7 at the front and 6 to 15 at the rear. Texture offsets and x positions are unchanged.

For the spin itself, f probably comes from field_184619_aG, which the travel code grows by field_70721_aZ each tick. That value tends toward four times the distance moved. A wheel 9 pixels across has a radius of 0.28125 blocks, so rolling without slipping needs 1 divided by 0.28125, about 3.56 radians per block. That is about 0.89 radians per unit of f, and I keep it as a WHEEL_SPIN constant in the model. All four wheels get the same angle, f times WHEEL_SPIN, so both sides roll together. f1 is no longer used, so a stopped car keeps its wheels where they ended up instead of snapping them back to 0.

This wheel rate has known limits. Because field_70721_aZ is capped at 1, the wheels under-spin above a quarter block per tick. Because field_184619_aG only grows, the wheels roll forward even while the car reverses. The throttle that knows the direction lives on the server, and the model cannot read it without new synced data. I accept both limits rather than add a network field for a visual detail.

The header comment must stop saying the wheels swing. The comments inside the ridden branch that described the copied angles and the split of strafe and forward into x and z are now false and get rewritten. The wheel layout comment must give the new pivots.

A test should pin down a few things. The throttle should step 0.05, 0.10 and so on under forward input, stop at 1, stop at minus 0.4 under back input, and reach 0 after 44 coasting ticks from 1. steer should give 0 at throttle 0 and minus 4 for strafe 1 at throttle 1. The sign should flip at negative throttle. In game, a check should confirm that the shared wheel sign makes the tops of the wheels move toward the front when driving forward, and that the parked model looks identical to today's.

@@ -3,8 +3,10 @@
  * box model. initElements builds the EntityType into the static field entity. The constructor that
  * takes a spawn packet and the renderer registration both read that field, so it must be set
  * before either runs. CustomEntity supplies AI goals, attributes, sounds, an interaction override
- * and a movement override that branches on func_184207_aI. ModelRadius builds one body part and
- * four wheel parts, and swings the wheels from the limb values passed to func_225597_a_.
+ * and a movement override that branches on func_184207_aI. While ridden, the car keeps its own
+ * throttle and heading: the rider's forward input accelerates, brakes and reverses it, and the
+ * rider's strafe input steers it. ModelRadius builds one body part and four wheel parts, each
+ * pivoted at its own centre, and spins the wheels from the limb value passed to func_225597_a_.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -89,6 +91,34 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Throttle gained per tick while the rider holds forward.
+		 */
+		private static final float ACCELERATION = 0.05f;
+		/**
+		 * Throttle lost per tick while the rider holds back. This first brakes a car that is
+		 * still rolling forward and then reverses it.
+		 */
+		private static final float BRAKING = 0.08f;
+		/**
+		 * The throttle never goes below the negative of this value, so reversing is slower than
+		 * driving forward.
+		 */
+		private static final float MAX_REVERSE = 0.4f;
+		/**
+		 * Share of the throttle kept each tick while the rider gives no forward or back input.
+		 */
+		private static final float COAST = 0.9f;
+		/**
+		 * Degrees turned per tick at full throttle with full steering input.
+		 */
+		private static final float TURN_RATE = 4.0f;
+		/**
+		 * Current throttle of a ridden car, from -MAX_REVERSE to 1. Positive drives forward and
+		 * negative reverses. It is reset to 0 whenever the car is not ridden and is not saved.
+		 */
+		private float throttle = 0;
+
+		/**
 		 * Delegates with the static entity field as the type. If initElements has not run, the
 		 * type passed to super is null.
 		 */
@@ -189,30 +219,31 @@
 			// Only the first entry of func_184188_bt is used. The list is empty when entity is
 			// null.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			// In this branch the angle fields are copied from the first entry each tick. The
-			// pitch-type field field_70125_A takes half of the first entry's value, so 40 becomes
-			// 20.
+			// In this branch the car keeps its own heading instead of copying the first entry's
+			// look direction, and its pitch stays 0. Input is read only from a LivingEntity; any
+			// other rider gives no input, so the car coasts to a stop on its current heading.
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+				float forward = 0;
+				float strafe = 0;
+				if (entity instanceof LivingEntity) {
+					forward = ((LivingEntity) entity).field_191988_bg;
+					strafe = ((LivingEntity) entity).field_70702_br;
+				}
+				updateThrottle(forward);
+				this.field_70177_z += steer(strafe);
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5f;
+				this.field_70125_A = 0;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// The product is 15 percent of func_70689_ay. The else branch resets this field to
 				// 0.02f and field_70138_W to 0.5f.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1;
-				// Movement input is read only from a LivingEntity. For any other entity type the
-				// angles still update but no movement call is made.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The first entry's field_70702_br becomes x and field_191988_bg becomes z,
-					// with y fixed at 0.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				// Only the throttle moves the car, as z along its own heading; x and y are fixed at
+				// 0, so the car never slides sideways.
+				super.func_213352_e(new Vec3d(0, 0, throttle));
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
 				double d1 = this.func_226281_cx_() - this.field_70166_s;
@@ -228,10 +259,35 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// A car left without a rider forgets its throttle, so it does not lunge off when
+				// it is mounted again.
+				this.throttle = 0;
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
 			}
+		}
+
+		private void updateThrottle(float forward) {
+			if (forward > 0) {
+				throttle = Math.min(throttle + ACCELERATION, 1.0f);
+			} else if (forward < 0) {
+				throttle = Math.max(throttle - BRAKING, -MAX_REVERSE);
+			} else {
+				// With no input the car coasts; once the throttle is this small it stops fully.
+				throttle *= COAST;
+				if (Math.abs(throttle) < 0.01f)
+					throttle = 0;
+			}
+		}
+
+		/**
+		 * Returns the change of yaw for this tick. Positive strafe is the rider's left, which
+		 * lowers the yaw. Turning scales with the throttle, so a parked car does not turn and a
+		 * reversing car turns the other way.
+		 */
+		private float steer(float strafe) {
+			return -strafe * TURN_RATE * throttle;
 		}
 	}
 
@@ -241,6 +297,12 @@
 		private final ModelRenderer right1wheel;
 		private final ModelRenderer left2wheel;
 		private final ModelRenderer right2wheel;
+		/**
+		 * Radians of wheel spin per unit of limb value. The limb value grows by about four times
+		 * the blocks moved, and a wheel 9 pixels across has a radius of 0.28125 blocks, so rolling
+		 * without slipping needs about 3.56 / 4 radians per unit.
+		 */
+		private static final float WHEEL_SPIN = 0.89f;
 
 		/**
 		 * field_78090_t and field_78089_u are set before any ModelRenderer is created from this
@@ -264,24 +326,25 @@
 			bone.func_78784_a(74, 0).func_228303_a_(-17.0F, -8.0F, -17.0F, 20.0F, 9.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(74, 15).func_228303_a_(-17.0F, -8.0F, 20.0F, 20.0F, 9.0F, 5.0F, 0.0F, false);
 
-			// Each wheel is its own part so that func_225597_a_ can set its field_78795_f on its
-			// own. The left pair sits at x 6 and the right pair at -9; the front pair is at z -16
-			// and the rear pair at 6.
+			// Each wheel is its own part, pivoted at the centre of its 9 by 9 face, so that
+			// func_225597_a_ can spin it in place through field_78795_f. The left pair sits at x 6
+			// and the right pair at -9; all wheels span y 15 to 24, the front pair spans z -16 to
+			// -7 and the rear pair z 6 to 15.
 			left1wheel = new ModelRenderer(this);
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left1wheel.func_78784_a(24, 77).func_228303_a_(6.0F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left1wheel.func_78793_a(0.0F, 19.5F, -11.5F);
+			left1wheel.func_78784_a(24, 77).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right1wheel.func_78784_a(0, 77).func_228303_a_(-9.0F, -9.0F, -16.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right1wheel.func_78793_a(0.0F, 19.5F, -11.5F);
+			right1wheel.func_78784_a(0, 77).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left2wheel.func_78784_a(73, 73).func_228303_a_(6.0F, -9.0F, 6.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left2wheel.func_78793_a(0.0F, 19.5F, 10.5F);
+			left2wheel.func_78784_a(73, 73).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right2wheel.func_78784_a(0, 0).func_228303_a_(-9.0F, -9.0F, 6.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right2wheel.func_78793_a(0.0F, 19.5F, 10.5F);
+			right2wheel.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -303,12 +366,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The left wheels take the negated value and the right wheels the positive one, both
-			// scaled by f1. When f1 is 0, all four wheel angles are 0 whatever f is.
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// All four wheels share one angle that grows with f, so both sides roll together
+			// instead of rocking. f1 is not used, so a stopped car keeps its wheels where they
+			// ended instead of snapping them back to 0. f only grows, so the wheels roll forward
+			// even while the car reverses.
+			float spin = f * WHEEL_SPIN;
+			this.left1wheel.field_78795_f = spin;
+			this.right1wheel.field_78795_f = spin;
+			this.left2wheel.field_78795_f = spin;
+			this.right2wheel.field_78795_f = spin;
 		}
 	}
 }
